Restoring a delay request from a Parcel depends on a long, unlabelled series of reads, in which many neighbouring values have the same type. Nothing in the restoring code says which field a value belongs to, so two Int fields could be swapped without a compile error. The presence-flag rule for nullable Ints is also spelled out again for every such field, on both the reading and the writing side. Make each restored value visibly tied to its field, and state the nullable Int rule once per direction. The parcel layout and all restored values must stay exactly as they are.

The Parcel constructor passes its values to the primary constructor purely by position. Before it reaches the attachment list it performs 23 reads, of which 10 are `readString()` calls and 13 are the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. None of those lines mentions a field, so the only way to learn which one fills `remainderDay` is to count arguments against the parameter list.

The worst stretch is the run of six consecutive nullable Ints, which `writeToParcel` writes as `id`, `isDeleted`, `projectId`, `remainderDay`, `status` and `totalDays`. On the reading side that run is six identical lines. If someone reorders two of those writes, or inserts a new Int among them and miscounts, the types still match and the compiler accepts the result. The mistake would only appear as a wrong number in a restored request.

The second weakness is repetition. The rule that a nullable Int is a flag, followed by a value only when the flag is 1, is written out 13 times for reading and 13 times for writing. The writing form, `?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)`, is correct because `writeInt` returns `Unit`, so the fallback does not run after a value has been written. It is still a dense line, and a reader has to check that point in every copy.

The present code behaves correctly, so this is a rewrite for clarity and not a bug fix. For `createById = 7` the current line writes 1 and then 7, and the matching read sees a flag that is not 0 and returns 7. For `createById = null` it writes a single 0, and the read returns null without touching the next position. Both outcomes have to survive.

For the reading side I will use named arguments in the delegating `this(...)` call. Each line then states its target, for example `status = parcel.readNullableInt()`, and it can be compared directly with the write line for `status`. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The sequence of lines therefore remains the sequence of reads, which is what the stream needs.

That evaluation rule has a consequence worth a comment. Named arguments normally look safe to rearrange, and somebody may be tempted to sort or group them. Here, moving a line moves a read, so the comment above the constructor says that the lines must stay in the order used by `writeToParcel`. The existing comment there describes only the flag, and that description moves to the function that now implements it.

For the flag rule I will add two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, and use them for all 13 fields in each direction. Having them next to each other makes it easy to confirm that they mirror one another. The writer uses a plain `if`/`else` on null, so there is no `?.let`/`?:` chain left to reason about.

They go inside the `CREATOR` companion object. The arguments of a `this(...)` call are evaluated before the instance is available, so an instance method could not be used there, whereas companion members are in scope. Top-level functions would also work, but keeping them private in the companion avoids adding names to the package. The KDoc on the companion gains a sentence about them, since it now does more than expose the creator.

I considered replacing the flag and value with `writeValue` and `readValue`, which already handle null. That would change what is written for each Int, and this bean is also nested in other parcels: two detail beans call its `writeToParcel` on their own parcel, and one of them rebuilds it through `CREATOR.createFromParcel`. Keeping the same ints in the same positions leaves those callers with nothing to adapt. Generated parcel code is another option, but it would take the layout out of our hands and probably needs build configuration that I would have to check first.

Take a request with `id = 12`, `isDeleted = 0`, `projectId = null`, `remainderDay = 3`, `status = 1` and `totalDays = 10`. The present lines write 1, 12, 1, 0, 0, 1, 3, 1, 1, 1, 10 for that run, which is eleven ints. The new lines write the same eleven, because `writeNullableInt` emits 0 for null and otherwise 1 followed by the value. Reading them back gives the same six values under both versions.

The `isDeleted` and `projectId` pair in that example is the case most easily broken. A stored 0 takes two positions, 1 and then 0, while null takes one position holding 0. `writeNullableInt` compares the field with null and never with 0, so the two cases stay distinct. `readNullableInt` calls `readInt()` a second time only when the flag is not 0, exactly as the inline expression does now, so it consumes one int for null and two for a value.

The attachment list only needs its argument name. Its `if (parcel.readInt() == 0)` test looks like the nullable Int rule, but the flag there introduces a list and not a single Int, so `readNullableInt` does not fit it. I will leave that branch inline and label it `listFile =`. It remains the last argument, so it is still read after `delayEndTime`.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, the constructor taking a `Parcel` keeps its signature, and the two new functions are private. The strings go through `readString` and `writeString` as before, because those calls already accept null and need no flag of ours.

A useful test would fill every field with a different value, write the request to a parcel, reset the position and compare the restored object with the first one. Distinct numbers matter, since equal ones would hide a swap between two Int fields. A second case should leave every Int null, and a third should mix 0 and null in the run from `id` to `totalDays`. Writing a sentinel int after the bean and reading it back would confirm that the constructor consumes exactly what `writeToParcel` produced, which is what a bean nested in a larger parcel relies on.

@@ -40,32 +40,34 @@
     var delayEndTime: String? = null,//结束延期时间
     var listFile: ArrayList<EnclosureDisplayDataBean>? = null //附件列表
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0/1) followed by the value
+    // Named arguments are evaluated in the order they appear here, so each line is also one step
+    // through the stream. Keep the lines in the order writeToParcel writes the fields; moving one
+    // changes which value it reads, even though the names would still match the parameters.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
+        createBy = parcel.readString(),
+        createById = parcel.readNullableInt(),
+        createdTime = parcel.readString(),
+        deadline = parcel.readString(),
+        delayDays = parcel.readNullableInt(),
+        delayReason = parcel.readString(),
+        delayTime = parcel.readString(),
+        delayType = parcel.readNullableInt(),
+        enclosure = parcel.readString(),
+        id = parcel.readNullableInt(),
+        isDeleted = parcel.readNullableInt(),
+        projectId = parcel.readNullableInt(),
+        remainderDay = parcel.readNullableInt(),
+        status = parcel.readNullableInt(),
+        totalDays = parcel.readNullableInt(),
+        updateBy = parcel.readString(),
+        updateById = parcel.readNullableInt(),
+        updatedTime = parcel.readString(),
+        version = parcel.readNullableInt(),
+        haveDelayDays = parcel.readNullableInt(),
+        nextDelayDays = parcel.readNullableInt(),
+        delayStartTime = parcel.readString(),
+        delayEndTime = parcel.readString(),
+        listFile = if (parcel.readInt() == 0) {
             // A flag of 0 means listFile was null when written. An empty list writes flag 1 and
             // size 0, so it comes back as an empty list rather than null.
             null
@@ -88,26 +90,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createBy)
-        createById?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(createById)
         parcel.writeString(createdTime)
         parcel.writeString(deadline)
-        delayDays?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(delayDays)
         parcel.writeString(delayReason)
         parcel.writeString(delayTime)
-        delayType?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(delayType)
         parcel.writeString(enclosure)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        isDeleted?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        projectId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        remainderDay?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        totalDays?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDeleted)
+        parcel.writeNullableInt(projectId)
+        parcel.writeNullableInt(remainderDay)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(totalDays)
         parcel.writeString(updateBy)
-        updateById?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(updateById)
         parcel.writeString(updatedTime)
-        version?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        haveDelayDays?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        nextDelayDays?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(version)
+        parcel.writeNullableInt(haveDelayDays)
+        parcel.writeNullableInt(nextDelayDays)
         parcel.writeString(delayStartTime)
         parcel.writeString(delayEndTime)
         // Copying the mutable property into a local lets the null check smart-cast it for the loop
@@ -134,7 +136,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when it rebuilds Parcelable objects.
+     * when it rebuilds Parcelable objects. It also holds the nullable Int helpers, because the
+     * Parcel constructor cannot call instance methods while it is still collecting its arguments.
      */
     companion object CREATOR : Parcelable.Creator<ProjectExamineDealyApplyBean> {
         override fun createFromParcel(parcel: Parcel): ProjectExamineDealyApplyBean {
@@ -148,6 +151,26 @@
         override fun newArray(size: Int): Array<ProjectExamineDealyApplyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag (0/1), then the value only if the
+         * flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must stay the mirror of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
